The platform-info component can report an app's target SDK and minimum SDK, but not the SDK it was compiled against, so anyone collecting platform facts only gets two of the three SDK levels. Please add compile SDK reporting, behaving like the minimum SDK report: an empty value when the platform cannot provide it. The class description should also say which facts can be read.

For kind 0, `create` switches on `extractor.type`. Type 24 gives `targetSdkVersion` from the context's `ApplicationInfo`, or an empty string when there is none. Type 25 gives `minSdkVersion`, but only on API 24 and above, because that is when the field appeared. Type 26 gives the device kind. Every other type falls into `default` and gives the installer package name. The compile SDK is the missing third SDK level. `ApplicationInfo` exposes it as `compileSdkVersion` from API 31, and nothing in the switch reads it.

I want it to work the way type 25 already does: its own case, a null check on `ApplicationInfo`, and a `Build.VERSION.SDK_INT` gate. Here the gate is at 31, because below that the field does not exist and reading it would fail on older devices. That also answers the question about fallback. For compatibility I could fall back to `targetSdkVersion` on older releases, but that would report a number the platform never gave as the compile SDK. An empty string matches how types 24 and 25 report "unknown", so consumers of `VersionEntry` handle every SDK type the same way. I am choosing type 27, the number right after device kind, so the SDK-related cases stay in one numbered run.

There is one thing callers will notice. Today type 27 lands in `default` and returns the installer package name passed through `FirebaseCommonRegistrar.safeValue`. After the change, type 27 returns the compile SDK instead. Any extractor registered with type 27 that expected the installer probably does not exist, since the installer path reads like a catch-all and not a numbered slot, but that still has to be checked where extractors are declared. Types 28 and above, and any other unlisted type, still reach `default` and return the installer name. The header comment says only "a platform fact … picked by the extractor's type". I am widening it to list the facts kind 0 can read. The `default` comment ("Every other type") stays true.

Some examples. On an API 33 device, for an app whose `ApplicationInfo.compileSdkVersion` is 34, type 27 currently yields something like the store's installer package name after `safeValue`, or "" if no installer is recorded. With the new case it yields "34". On an API 30 device, type 27 yields "" under the new code whatever the app was built with. If `getApplicationInfo()` returns null, it also yields "".

The test, which builds the component with `new PlatformInfoComponent(0, new TypedExtractor(type), "lib")` and casts the result to `VersionEntry`, should pin down several things. Type 27 on API 31 or later returns the stringified `compileSdkVersion`. Below 31 it returns an empty string. A null `ApplicationInfo` gives an empty string. A type such as 28 still returns the installer name, so the `default` path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a component on request from its kind and payload. Kind 0 reads a platform fact from the
- * app Context, picked by the extractor's type, and wraps it with the name in a VersionEntry. Any
- * other kind runs the payload spec's own factory inside a trace section labeled with the name.
+ * app Context, picked by the extractor's type (target, minimum or compile SDK, device kind, or
+ * installer), and wraps it with the name in a VersionEntry. Any other kind runs the payload spec's
+ * own factory inside a trace section labeled with the name.
  */
 package app.platform;
 
@@ -78,6 +79,17 @@
                                 version = "";
                             }
                             break;
+                        case 27:
+                            ApplicationInfo applicationInfo3 = context.getApplicationInfo();
+                            // Type 27 gives the compile SDK, which is read only on API 31 and
+                            // above; older releases and a missing ApplicationInfo give an empty
+                            // string.
+                            if (applicationInfo3 == null || Build.VERSION.SDK_INT < 31) {
+                                version = "";
+                            } else {
+                                version = String.valueOf(applicationInfo3.compileSdkVersion);
+                            }
+                            break;
                         default:
                             // Every other type gives the installer package name, passed through
                             // safeValue, or an empty string when the package manager reports no
